The notification-bar setting only takes effect when the background service starts. If the user switches the status-bar icon off or on while the service is already running, nothing changes. The old state stays until the service is killed and recreated, which in practice may mean a reboot. The running service should follow the setting at once, showing or hiding its notification as soon as the preference changes. When the notification comes back this way, it should not replay the ticker text as if the service had just started. Only a real start should announce itself.

Today the service decides what its foreground notification looks like once, in onCreate, by calling startActivityNotification. That method reads the notification-bar preference with a default of true. If the value is false, it hands an empty Notification to startForeground. Otherwise it builds the notification with the status icon, ticker text, title and text, and a PendingIntent that opens RockingShortCutsPreferenceActivity. Nothing ever calls it again. onStartCommand only returns START_STICKY, and onDestroy only unregisters the receivers and clears m_serviceRunning.

So the preference is effectively read-once. Take the service running with the bar on, and the user unticks the setting in the preference activity. The icon stays in the status bar, because the service has no reason to look at the preferences again. The reverse case is the same: with the bar off at start, switching it on shows nothing. The setting seems to work only after the service is recreated, so it looks broken to the user.

The service has to hear about the change. SharedPreferences already offers a change listener, and the default preferences the method reads are the same store the preference screen probably writes to. So I register an OnSharedPreferenceChangeListener on PreferenceManager.getDefaultSharedPreferences(this) in onCreate and unregister it in onDestroy, next to the receiver bookkeeping that already lives there. I thought about re-reading the setting in onStartCommand, but that only runs when something starts the service again, which a preference toggle does not do. Having the preference activity poke the service directly would couple the two more tightly than a listener on the shared store.

The listener is kept in a final field rather than as an anonymous object passed straight into the register call. SharedPreferences holds its listeners only weakly. An unreferenced listener could be collected and stop firing without warning. The field keeps it alive exactly as long as the service, and it is the same reference that onDestroy hands to unregisterOnSharedPreferenceChangeListener.

Inside the callback I compare the key with getString(R.string.key_notificationBar). This is the same lookup startActivityNotification already uses, so the two cannot drift apart. Any other key is ignored, so changes to unrelated shortcut settings do not touch the notification. A null key gives false from equals and is ignored as well. When the key matches, the callback simply calls startActivityNotification again. Calling startForeground a second time with the same ID_NOTIFICATION replaces the notification under that id rather than adding a second one. The on/off decision therefore stays in one place, and no separate stopForeground path is needed. In the off case the service still passes an empty Notification and stays in the foreground, which is what the existing comment promises.

One detail matters when the bar is switched back on while the service runs. The current method always passes the ticker text. Re-showing the notification would then scroll "service started" style text across the status bar even though nothing started. So startActivityNotification takes a boolean saying whether to include the ticker. onCreate passes true, which keeps today's behaviour on a real start. The preference callback passes false, and tickerText becomes null, which the Notification constructor accepts. The icon, title, text, timestamp and content intent are built exactly as before in both cases. I also put a short comment on the method saying it now runs again on setting changes.

Here are two concrete runs. First, the service runs with the bar on and the user turns it off. Under the present code the icon stays and nothing reacts. With the listener, onSharedPreferenceChanged fires with the notification-bar key, startActivityNotification(false) reads false, and startForeground(1, new Notification()) replaces the visible notification with the empty one. Second, the user turns it on again. Today nothing happens. Now the same path reads true and builds the icon notification with a null ticker, so the icon appears quietly with the usual title and text, and tapping it still opens the preference activity.

Some edge cases need checking. The callback runs on the main thread, the same as onCreate, so calling startForeground from it is fine. If the same value is written again, re-posting an identical notification under the same id is harmless. Unregistering the listener first in onDestroy means that no late preference change can call startForeground on a service that is going away. Nothing about the volume receiver changes. registerVolumeReceiver and unregisterVolumeReceiver keep their signatures, and SettingsVolumeAction still casts its context to the service and calls them as before. The public isRunning method and the static flag are untouched.

A test should pin down a few points. Toggling the preference while the service runs should swap the notification in place under id 1, with no second notification. A change to any other key should leave the notification alone. The ticker should appear on service creation with the bar enabled but not when the setting turns the bar back on. After the service is destroyed, further preference changes should not re-post anything, which shows the listener really is unregistered.

@@ -31,6 +31,22 @@
 
 	private final int	ID_NOTIFICATION			= 1;
 
+	/**
+	 * Follows the notification bar setting while the service runs. Kept in a field because
+	 * SharedPreferences only holds weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener m_preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+						String key) {
+					if (getString(R.string.key_notificationBar).equals(key)) {
+						// Re-post the notification to match the new setting, without the ticker,
+						// since the service has not just started.
+						startActivityNotification(false);
+					}
+				}
+			};
+
 	public RockingShortCutsService() {
 	}
 
@@ -45,8 +61,10 @@
 		registerReceiver(m_lockReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 		registerReceiver(m_volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
 		
-		startActivityNotification();
+		startActivityNotification(true);
 
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(
+				m_preferenceListener);
 	}
 
 	@Override
@@ -57,6 +75,8 @@
 
 	@Override
 	public void onDestroy() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(m_preferenceListener);
 		unregisterReceiver(m_lockReceiver);
 		unregisterReceiver(m_volumeReceiver);
 		
@@ -68,7 +88,15 @@
 		return null;
 	}
 
-	private void startActivityNotification() {
+	/**
+	 * Puts the service in the foreground with a notification matching the notification bar
+	 * setting. Called on creation and again whenever that setting changes; startForeground with
+	 * the same id replaces the notification already shown.
+	 * 
+	 * @param withTicker whether the ticker text is shown, which is only wanted when the service
+	 *            starts
+	 */
+	private void startActivityNotification(boolean withTicker) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The notification bar is shown unless the setting is stored as false; it defaults to
 		// true.
@@ -82,7 +110,7 @@
 			startForeground(ID_NOTIFICATION, notification);
 		} else {
 			int icon = R.drawable.icon_status;
-			CharSequence tickerText = getText(R.string.notification_ticker);
+			CharSequence tickerText = withTicker ? getText(R.string.notification_ticker) : null;
 			long when = System.currentTimeMillis();
 
 			Context context = getApplicationContext();
